The publish type dialog grows to the full height of its list. With only a few types this is fine. With many types the dialog stretches towards the full height of the screen instead of staying a compact picker, and the rows sit edge to edge with the screen.

The dialog should keep wrapping short lists exactly as it does now. Once the rows would take more than a fixed share of the screen height, the list should stop growing at that share and scroll inside the dialog. The height should be worked out each time the dialog is shown, so a changed list is taken into account.

Right now the constructor sizes the dialog window once. The width is the screen width minus `DensityUtils.dp2px(activity, 60.0F)` pixels, and the height is `WindowManager.LayoutParams.WRAP_CONTENT`. The `ListView` is filled by a `PublishTypeAdapter` over the caller's list, and nothing ever limits its height. Whatever the rows measure to is what the dialog becomes. The header comment even states it: "as tall as its content". There is no upper bound anywhere. A long list of publish types therefore pushes the window until the platform clips it at the screen edge. That is an awkward look for a picker that is meant to sit in the middle of the screen with a margin.

The obvious lever the code already has is `lp.height`. I could set the window height to a share of the screen, but that would make short lists float in a tall, mostly empty box. The window height also covers whatever else the dialog layout holds around the list. Fixing the window would squeeze that chrome rather than the list.

The better target is the `ListView` itself. Its own layout params can stay at wrap content while the rows fit, and can be pinned to a maximum once they do not. The window keeps `WRAP_CONTENT` and simply follows the list. That way short lists look exactly as they do today.

To know whether the rows fit, I measure them the way the list would lay them out. For each position I ask the adapter for a view with `getView(i, null, listView)` and measure it. The width spec is `AT_MOST` the dialog width (the same value stored in `lp.width`) minus the list's horizontal padding, and the height is `UNSPECIFIED`. I sum the measured heights, add `getDividerHeight()` once for each gap between rows, and add the list's vertical padding. If the total exceeds the cap, the list height becomes the cap. Otherwise it goes back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The loop stops as soon as the sum passes the cap, because after that the answer cannot change. This keeps the cost bounded even for a very long list. Publish type lists are probably short anyway, so measuring throwaway row views is cheap.

For the cap I take a fixed ratio of the screen height, `MAX_LIST_HEIGHT_RATIO = 0.6F`. I read `dm.heightPixels` in the constructor, where the metrics are already fetched for the width. I keep the dialog width in a field as well, so the measurement uses the same width the window gets.

The calculation runs in `show()`, just before `dialog.show()` and only when the dialog is not already showing. The dialog keeps a reference to the caller's list, and the activity can show and dismiss the same instance repeatedly. Measuring on each show means a list that changed between shows gets a fresh height. The no-op behaviour of repeated `show()` and `dismiss()` calls stays as it is.

Here is an example. On a screen 1920 px tall the cap is (int) (1920 * 0.6) = 1152 px. Suppose each row measures 150 px with a 2 px divider and no list padding. Ten types give 1500 + 18 = 1518 px. Today the dialog tries to be that tall plus its chrome. With the new logic the loop passes 1152 at the eighth row (1200 px), and the list height becomes 1152 and scrolls. Three types give 450 + 4 = 454 px, which is under the cap, so the list stays at wrap content and the dialog looks unchanged. An empty list measures 0 plus padding, a missing adapter measures 0, and both also wrap.

Edge cases need care. With a single row there are no gaps, so no divider is added. The width passed to the measure spec is clamped at zero, in case padding ever exceeds the dialog width. The list's layout params come from inflating it inside the dialog layout or from `setContentView`, so they should be present. I set them back with `setLayoutParams` so the list requests a new layout.

The public surface does not change. The constructor, `show`, `dismiss` and `setItemClickListener` keep their signatures, so the activity's calls compile and behave the same apart from the height cap. Two imports are needed, `ViewGroup` for the layout params constant and `ListAdapter` for the adapter returned by `getAdapter()`. The header comment has to say that the height now stops at a share of the screen. A test should pin down two cases. A handful of short rows must leave the list at wrap content. Enough rows to exceed 0.6 of the screen height must fix the list at exactly that many pixels, and showing again after the list has shrunk must return it to wrap content.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of publish types in a dialog that is narrower than the screen by a fixed margin and
- * as tall as its content. The list is backed by PublishTypeAdapter over the caller's list, item
+ * as tall as its content, except that the list stops growing at a fixed share of the screen height
+ * and scrolls beyond it. The list is backed by PublishTypeAdapter over the caller's list, item
  * clicks go to a listener set with setItemClickListener, and show and dismiss both check the
  * current state so repeated calls do nothing extra.
  */
@@ -13,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.briratro.lzn.R;
@@ -27,9 +30,14 @@
 
 public class PublishTypeDialog {
 
+	// Share of the screen height the list may take before it scrolls instead of growing.
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+
 	private Dialog dialog;
 	private ListView listView;
 	private List<PublishTypeModel> publishTypes;
+	private int listWidth;
+	private int maxListHeight;
 
 	public PublishTypeDialog(Activity activity, List<PublishTypeModel> publishTypes) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -47,6 +55,9 @@
 		lp.width = dm.widthPixels - DensityUtils.dp2px(activity, 60.0F); // 宽度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 		dialogWindow.setAttributes(lp);
+		listWidth = lp.width;
+		// The window wraps its content; the list inside is capped at this many pixels in show().
+		maxListHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
 		// Outside touches do not close this dialog; the back key handler below or a caller's
 		// dismiss does.
 		dialog.setCanceledOnTouchOutside(false);
@@ -68,8 +79,37 @@
 
 	public void show() {
 		if (!dialog.isShowing()) {
+			limitListHeight();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Lets the list wrap its rows while they fit in maxListHeight pixels and fixes it at that height
+	 * otherwise, so a long list scrolls inside the dialog instead of stretching it past the screen.
+	 */
+	private void limitListHeight() {
+		ListAdapter adapter = listView.getAdapter();
+		int contentHeight = 0;
+		if (adapter != null) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
+					Math.max(listWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0),
+					View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = adapter.getCount();
+			for (int i = 0; i < count && contentHeight <= maxListHeight; i++) {
+				View item = adapter.getView(i, null, listView);
+				item.measure(widthSpec, heightSpec);
+				contentHeight += item.getMeasuredHeight();
+			}
+			if (count > 1) {
+				contentHeight += listView.getDividerHeight() * (count - 1);
+			}
+			contentHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = contentHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		listView.setLayoutParams(params);
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
